The generic list adapter only knows the rows it displays. A screen that offers a search has to keep the complete list itself and refill the adapter with the matches, and an item added during the search shows up even if it does not match. Let a screen narrow the displayed rows by a condition and lift it again with nothing lost and the order kept. Adding, removing and clearing must respect the condition, and the complete list must stay readable. Removing a hidden item reports -1. Notifying stays with the callers, and screens that set no condition must behave as today.

The adapter holds one list, mData, and every data method works straight on it: add appends, addAll appends when the argument is not null, clear empties it, remove looks up the index and drops that entry, and getData hands out the list itself. There is no difference between what the adapter owns and what it shows. For most screens that is fine, but it makes a search awkward, because hiding an item can only be done by taking it out.

StudentListActivity passes a searched list to addAll, so the pattern is already in the program: the screen probably keeps the full list beside the adapter and pours matches in. That leaves two copies for each such screen to keep in step. Take an adapter holding "Maths", "Music" and "Art", and a search for subjects starting with M. Today the screen clears, adds "Maths" and "Music", and the adapter has forgotten "Art". If "Physics" then arrives through add, mData becomes "Maths", "Music", "Physics", and a row appears that the search should have kept out.

I want the adapter to own that distinction. mData stays the list of shown rows, so get and the positions that go with it keep their meaning. A second list, mAllData, holds every item in order, but only while a filter is set; otherwise it is empty and mData is the whole truth. With the same example, setFilter leaves "Maths" and "Music" in mData and all three in mAllData. Adding "Physics" then grows mAllData to four and leaves mData at two. Passing null to setFilter brings back "Maths", "Music", "Art", "Physics".

The alternative is to keep the full list permanently and derive the shown rows from it. I decide against that because getData returns the live list. A caller that changes that list directly gets its change displayed today, and with a permanent second list the change would vanish at the next recalculation. Copying only when a filter is first set means that, with no filter, such changes still work and are picked up when filtering begins. While a filter is on, direct changes to getData are lost at the next setFilter, so the comment on getData has to say so.

For the condition I prefer a small interface, ItemFilter, over a text query with an overridable matching hook. The class does like hooks, but a query string only suits searches, while a condition on the item also covers things like showing only unread entries. A nested interface also needs no newer platform API than the file already relies on. Since setFilter always recomputes, a caller can reuse one filter object whose query has changed and simply pass it again.

addAll needs some care with order. I work out the matches into a separate list before touching either store, so passing the adapter's own getData to addAll with a filter set doesn't modify a list while it is being iterated. It also means that a filter that throws leaves both lists as they were. Without a filter, addAll still hands the whole argument to mData in one call, and null is still ignored.

remove has to reach hidden items too. It takes the item out of mAllData, then looks it up in mData as before, so the returned index is always a shown row. For "Art" under the M filter the result is -1 although the item really is gone, which is the useful answer: there is no row whose removal needs notifying. The comment now says that, because the old wording, -1 when it was not in the list, would be false in this case.

One limit remains with duplicates. Each list drops its first equal entry, so if two items are equal by equals but the filter accepts only the second, the shown one disappears while the full list loses the first. When the filter is lifted the other one comes back. That takes an equals that ignores the very field being filtered on, and I accept it rather than add identity matching to a method that works by equality today.

clear empties both lists and keeps the filter. Screens that reload by clearing and adding again then keep their search active over fresh data, which is what a user in the middle of a search expects. Anyone who wants the filter gone passes null.

Notification stays with the callers, as the class comment promises, and I extend that sentence to cover the filter. InboxAttachmentManagerActivity adds an attachment and then notifies an insertion at the last position. It sets no filter, so that stays right, but on a filtered screen the added item may have no row. I keep add returning void, so that any subclass overriding it still compiles, and document that the item count tells whether a row appeared. Because getData means shown rows, getAllData gives a copy of everything for code that must collect hidden items as well.

Tests should pin the unfiltered behaviour first: add, addAll with null, remove and its index, and a direct change to getData surviving a later setFilter. With a filter they should check that matching and non-matching additions land properly, that removing a hidden item gives -1 and it does not return when the filter is lifted, that order is restored, that clear followed by addAll still filters, and that setting null twice changes nothing.

@@ -11,11 +11,17 @@
 /**
  * Adapter whose rows are GenericWidgetViews. Subclasses give the row view; manageView runs before
  * the row is bound and manageClickListeners after. Changing the data does not notify: callers do.
+ * The same goes for the filter, which hides items without dropping them; positions always count
+ * the shown rows only.
  */
 public abstract class GenericRecyclerAdapter<T> extends RecyclerView.Adapter<GenericRecyclerAdapter.ViewHolder> {
 
     private final Context mContext;
+    // The shown rows: every item, or those the filter accepts when there is one.
     private final List<T> mData = new ArrayList<>();
+    // Every item, hidden ones included, while a filter is set; empty otherwise.
+    private final List<T> mAllData = new ArrayList<>();
+    private ItemFilter<T> mFilter;
 
     public GenericRecyclerAdapter(Context context) {
         mContext = context;
@@ -62,29 +68,84 @@
         return mData.get(position);
     }
 
+    /**
+     * Shows only the items the filter accepts, or all of them again when it is null. Call it again
+     * with the same filter when its answers have changed.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        if (mFilter == null) mAllData.addAll(mData);
+        mFilter = filter;
+        mData.clear();
+        mData.addAll(findMatches(mAllData));
+        if (filter == null) mAllData.clear();
+    }
+
+    private List<T> findMatches(List<T> items) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (mFilter == null || mFilter.accepts(item)) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the whole list, including the items the filter hides.
+     */
+    public List<T> getAllData() {
+        return new ArrayList<>(mFilter == null ? mData : mAllData);
+    }
+
+    /**
+     * Returns the shown rows. While a filter is set, changes made directly to this list are lost
+     * at the next setFilter.
+     */
     public List<T> getData() {
         return mData;
     }
 
+    /**
+     * The item gets a row only if the filter accepts it: getItemCount tells whether it did.
+     */
     public void add(T item) {
-        mData.add(item);
+        if (mFilter != null) mAllData.add(item);
+        if (mFilter == null || mFilter.accepts(item)) mData.add(item);
     }
 
     public void addAll(List<T> items) {
-        if (items != null) mData.addAll(items);
+        if (items == null) return;
+        if (mFilter == null) {
+            mData.addAll(items);
+            return;
+        }
+        List<T> matches = findMatches(items);
+        mAllData.addAll(items);
+        mData.addAll(matches);
     }
 
+    /**
+     * Drops every item, hidden or not, and keeps the filter.
+     */
     public void clear() {
+        mAllData.clear();
         mData.clear();
     }
 
     /**
-     * Returns the index the item had, or -1 when it was not in the list.
+     * Returns the index of the row the item had, or -1 when it had none: it was not in the list,
+     * or the filter was hiding it. A hidden item is removed all the same.
      */
     public int remove(T item) {
+        mAllData.remove(item);
         int index = mData.indexOf(item);
         if (index > -1) mData.remove(index);
         return index;
+    }
+
+    /**
+     * Tells which items get a row.
+     */
+    public interface ItemFilter<T> {
+        boolean accepts(T item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
